The favourites test covers its two tabs unevenly. It favourites a platform video and a number video, but only the platform video is ever unfavourited, and only the 视听号 row is tapped. Nobody checks that the 平台 row leads to its video, that the platform video stays out of the 视听号 tab, or that removing one favourite leaves the other alone. Please make the test hold both kinds to the same standard: listed in its own tab only, opened by its row with the right id, and gone after unfavouriting. All existing checks must stay.

The favourites test promises in its name that a favourite shows in the tab of its kind and that unfavouriting removes it. Both kinds of video are set up, yet the second half of the promise is only kept for the platform one. The test unfavourites 川剧变脸, builds a new FavoriteActivity, looks at page 0 and stops there. The number video 熊猫基地新生宝宝 is still a favourite when the test ends, so nothing says whether removing it works.

The row taps are lopsided the other way round. The test taps the first row of the 视听号 page and checks the started class and the mediaSuperTypeKey extra of 1, but it never looks at the id. The 平台 row is never tapped at all; the video screen is opened from the fixed VIDEO intent instead. The likes test is stricter here, because it also compares the id in the row's intent with 3. I want the favourites to meet that same standard.

A concrete case shows what slips through. Suppose the 视听号 row starts NumberVideoDetailActivity with mediaSuperTypeKey 1 but id 7. The present assertions compare the class name and the 1, so they pass even though the user lands on the wrong video. With the id compared as well, the expected value is 1, the actual value is 7, and the test fails. If the extra is missing altogether, getIntExtra falls back to 0, which also differs from 1 and from the 19 expected of the platform row.

A second case concerns removal. Suppose unfavouriting the platform video wipes every favourite. Today the fresh screen's page 0 no longer contains 川剧变脸, the last assertion is satisfied, and the loss of the other item goes unnoticed. Once the test turns the same fresh screen to page 1 and expects 熊猫基地新生宝宝 there, that fault shows. This check has to come before the number video is itself unfavourited, otherwise it proves nothing, so the order of the steps matters.

The split between the tabs is likewise only checked in one direction. The platform text must not contain the number video, but the 视听号 text is only searched for its own title. A page 1 that ignored the kind and listed everything would pass. Keeping the loaded text in a variable lets me search it for both titles from a single load, just as the platform side already does.

Checking both tabs on three successive screens would mean repeating the pager lookup, the page change and the child lookup each time. I prefer a small helper that takes the FavoriteActivity and a page number and hands back the page's view. It calls setCurrentItem for page 0 too, where the pager is already on that page and so should have nothing to do, which spares a special case. It still relies on child 0 being the 平台 page and child 1 the 视听号 page, which is what the present lines rely on already.

The other repeated step is clicking the first row and taking the started intent. A second helper does both and returns the intent, and the likes test can use it as well, since its two statements do exactly the same thing. There it receives the decor view as the place to look for the list, so the row found is the same one. I keep the two actions together on purpose: getNextStartedActivity consumes started intents in order, so taking each one right after its tap prevents the platform intent from being mistaken for the number one.

For the removals I reopen each detail screen from the intent its own row started rather than from a constant. That ties the row to the screen: if the intent carried the right id but lacked something the screen needs, building the activity from the constant would hide it. The id is asserted first, so the existing expectation that reopening id 19 shows the favourite kept still says what it means. VIDEO remains in use for the first favouriting, where no row exists yet.

For the number video I check that favoriteView is selected before toggling it. The toggle helper waits for a change in either direction, so without that check an item whose favourite was not kept would be favourited again and the wait would be content. The later list check would probably catch it, but with a less direct message. After the toggle a new FavoriteActivity is built, so the 视听号 page is loaded anew, and it must no longer contain 熊猫基地新生宝宝. That page is probably empty by then, a case the loaded helper already accepts through the emptyContainer view.

I considered a separate test for the number video, which would fail more independently. It would repeat the login and favouriting, though, and it could not show that one removal spares the other kind without setting up both items again. Extending the existing scenario keeps those facts together. The one assumption to confirm on a run is that the 平台 row starts VideoDetailActivity with an id extra; the row of the other tab and the screen's own intent suggest it, and the test should pin it down from now on.

@@ -4,8 +4,10 @@
  * it after a second toggle. The helpers make one flow. open builds a detail activity from an
  * intent and waits for its title. toggle clicks a control and waits for its icon's selected state
  * to flip. loaded lets the refresh animation run, waits for a list's first rows or its empty view,
- * and returns the shown text. The signed-in tests call Backend.login before any toggle; the guest
- * test skips it and expects LoginActivity instead of a like.
+ * and returns the shown text. tab turns the favourites screen to one of its two pages, and tapFirst
+ * clicks a list's first row and returns the intent it starts. The signed-in tests call
+ * Backend.login before any toggle; the guest test skips it and expects LoginActivity instead of a
+ * like.
  */
 package cn.com.galletro.app.activity;
 
@@ -78,6 +80,21 @@
         return Backend.shown(screen);
     }
 
+    /** Turns the favourites screen to a page, 0 for 平台 and 1 for 视听号, and returns its view. */
+    private static View tab(FavoriteActivity favorites, int page) {
+        ViewPager tabs = favorites.findViewById(R.id.viewPager);
+        tabs.setCurrentItem(page);
+        return tabs.getChildAt(page);
+    }
+
+    /** Taps the first row of a loaded list and returns the intent the tap started. */
+    private static Intent tapFirst(Activity screen, View page, int list) {
+        ((RecyclerView) page.findViewById(list)).getChildAt(0).performClick();
+        // getNextStartedActivity hands back the intent without launching it, so it can be checked
+        // and reused.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void aLikeShowsInMyLikesAndUnlikingRemovesIt() throws Exception {
         // Logging in first makes the like click go to the backend rather than to the login screen,
@@ -96,10 +113,7 @@
         // The decor view is passed because loaded looks its list and empty view up within the
         // given view.
         assertTrue(loaded(likes.getWindow().getDecorView(), R.id.mediaRecyclerView, R.id.emptyContainer).contains("成都地铁新线开通"));
-        ((RecyclerView) likes.findViewById(R.id.mediaRecyclerView)).getChildAt(0).performClick();
-        // getNextStartedActivity hands back the intent the row click started without launching it,
-        // so it can be checked and reused.
-        Intent opened = shadowOf(likes).getNextStartedActivity();
+        Intent opened = tapFirst(likes, likes.getWindow().getDecorView(), R.id.mediaRecyclerView);
         assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
         // Id 3 is the one in NUMBER_ARTICLE: the row leads back to the liked article.
         assertEquals(3, opened.getIntExtra("id", 0));
@@ -120,33 +134,47 @@
 
         // Mine → 收藏: 平台 and 视听号
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        // Page 0 of the pager is the 平台 tab, page 1 the 视听号 tab.
-        ViewPager tabs = favorites.findViewById(R.id.viewPager);
-        String platform = loaded(tabs.getChildAt(0), R.id.recyclerView, R.id.emptyContainer);
+        View platformTab = tab(favorites, 0);
+        String platform = loaded(platformTab, R.id.recyclerView, R.id.emptyContainer);
         assertTrue(platform.contains("川剧变脸"));
         // The number video is absent from the platform tab, so favourites are split by kind.
         assertFalse(platform.contains("熊猫基地新生宝宝"));
-        tabs.setCurrentItem(1);
-        View number = tabs.getChildAt(1);
-        assertTrue(loaded(number, R.id.recyclerView, R.id.emptyContainer).contains("熊猫基地新生宝宝"));
-        ((RecyclerView) number.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        Intent opened = shadowOf(favorites).getNextStartedActivity();
+        Intent openedVideo = tapFirst(favorites, platformTab, R.id.recyclerView);
+        assertEquals(VideoDetailActivity.class.getName(), openedVideo.getComponent().getClassName());
+        // Id 19 is the one in VIDEO: the row leads back to the favourited video.
+        assertEquals(19, openedVideo.getIntExtra("id", 0));
+
+        View numberTab = tab(favorites, 1);
+        String number = loaded(numberTab, R.id.recyclerView, R.id.emptyContainer);
+        assertTrue(number.contains("熊猫基地新生宝宝"));
+        // The split holds the other way round too.
+        assertFalse(number.contains("川剧变脸"));
+        Intent opened = tapFirst(favorites, numberTab, R.id.recyclerView);
         assertEquals(NumberVideoDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The row's intent keeps mediaSuperTypeKey 1, which routes it to
         // NumberVideoDetailActivity.
         assertEquals(1, opened.getIntExtra("mediaSuperTypeKey", 0));
+        // Id 1 is the one in NUMBER_VIDEO.
+        assertEquals(1, opened.getIntExtra("id", 0));
 
-        VideoDetailActivity video = open(VideoDetailActivity.class, VIDEO);
+        VideoDetailActivity video = open(VideoDetailActivity.class, openedVideo);
         // Reopening id 19 shows its favourite kept, so the following toggle removes it.
         assertTrue(video.findViewById(R.id.favoriteView).isSelected());
         toggle(video, R.id.favoriteContainer, R.id.favoriteView);
         // After removal the label reads 收藏 again.
         assertEquals("收藏", ((TextView) video.findViewById(R.id.favoriteTextView)).getText().toString());
         // A new FavoriteActivity loads the tabs anew, so the removed video is no longer in the
-        // platform tab.
+        // platform tab, while the number video stays in its own.
         FavoriteActivity again = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        ViewPager againTabs = again.findViewById(R.id.viewPager);
-        assertFalse(loaded(againTabs.getChildAt(0), R.id.recyclerView, R.id.emptyContainer).contains("川剧变脸"));
+        assertFalse(loaded(tab(again, 0), R.id.recyclerView, R.id.emptyContainer).contains("川剧变脸"));
+        assertTrue(loaded(tab(again, 1), R.id.recyclerView, R.id.emptyContainer).contains("熊猫基地新生宝宝"));
+
+        // The number video, reopened from its row, leaves its tab in the same way.
+        NumberVideoDetailActivity numberVideo = open(NumberVideoDetailActivity.class, opened);
+        assertTrue(numberVideo.findViewById(R.id.favoriteView).isSelected());
+        toggle(numberVideo, R.id.favoriteContainer, R.id.favoriteView);
+        FavoriteActivity emptied = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertFalse(loaded(tab(emptied, 1), R.id.recyclerView, R.id.emptyContainer).contains("熊猫基地新生宝宝"));
     }
 
     @Test
